When the server file picked by loadServerFile cannot be downloaded, the whole load fails with "no config", even though the server list it has just parsed usually holds other entries that would work. One unreachable host is enough to leave the app without a configuration. The load should fall back to a few other listed servers before giving up. Every failed attempt should still be reported, and "no config" should only follow when all attempts fail. A missing stored server should fall through to the list instead of crashing the load. A broken copy should not leave a half-written file in storage.

Today loadServerFile posts to the status endpoint, parses data.posts into fileNames and then settles on exactly one URL. It draws a random name from the list. If FileHelper.Settings.randomServer is off, it replaces that draw with the stored FileHelper.Settings.serverUrl. If it is on, it writes the draw back into that setting. It then tries that single URL once. If anything in the download throws, the catch logs the message, hands the exception to errorCallback and sets serverUrl to "". The code after it then reports "no config" and returns without touching selectedFile. The list may hold a dozen usable servers, but only one is ever tried.

That is the weakness I want to remove. One dead or slow host in the list makes the whole startup flow fail. The caller that reads selectedFile gets nothing to work with, even though the response it just parsed named alternatives. The rest of the method already treats the list as a pool of interchangeable servers, so trying more than one entry fits how the data is meant to be used.

There is a second, sharper problem in the same spot. The file name is computed with serverUrl.substring(...) before the try block. With randomServer off and no stored server, serverUrl is null at that point. The resulting NullPointerException is not caught anywhere in loadServerFile and escapes to whatever thread is running it. With a fallback in place, the natural behaviour is to skip a missing preferred server and go straight to the listed names.

I am restructuring the download so it can run more than once. The download body moves out of the long nested branch into a private downloadServerFile(Context, String) that throws on any failure. That code keeps the same steps: last path segment as file name, spaces encoded as %20, connect, open a buffered stream, create the storage directory if needed, delete an existing file with that name, copy through a 1024-byte buffer. A second private helper, buildCandidates, produces the order of attempts. The preferred URL comes first if it is non-null and non-empty. The other listed names follow, shuffled, with duplicates and empty entries dropped.

In loadServerFile the random draw and the randomServer handling stay as they are, but the result goes into a local preferred instead of serverUrl. serverUrl starts as "", and a loop walks the candidates. The first successful download sets serverUrl to that candidate and breaks out. Each failure goes through the same Log.e and errorCallback calls as the old catch. The existing success branch is unchanged: a non-empty serverUrl sets selectedFile and calls downloadListener.onDownloaded. An empty one still falls through to "no config".

I considered simply retrying the same URL a few times. It would not help a server that is down or a file that no longer exists, and the response already gives real alternatives. I also considered trying the whole list in its original order. That would hammer the first entries on every device and could mean dozens of failed connections, each reported separately. So the others are shuffled, and the total number of attempts, the preferred one included, is capped by a new MAX_DOWNLOAD_ATTEMPTS of 5.

How the setting is written back needs care. With randomServer on, the draw is still stored first, as today. If a fallback succeeds, FileHelper.Settings.serverUrl is updated again to the server that actually worked, so the stored value matches selectedFile. With randomServer off, the user picked a server deliberately. A fallback then fills selectedFile for this session but leaves the stored setting alone, so their choice is not silently overwritten.

With more than one attempt there is a new risk: a failed copy leaves debris in storage. The old code already deleted an existing target before writing, but a copy that broke off midway left a truncated file behind. The new helper catches IOException around the copy, deletes the target and rethrows. By the time that catch runs, try-with-resources has already closed both streams, so the delete is safe. The caller sees the same exception as before.

Here is a concrete case. Take fileNames of [a, b, c], randomServer on, and nextInt(3) returning 1. Today b is drawn, Settings.serverUrl becomes b, and the download of b throws. errorCallback then fires twice: once with b's exception and once with "no config". selectedFile keeps its old value and downloadListener is not called. Under the new code b is tried first and fails, and its exception is reported. Then a and c follow in shuffled order; say c comes first and succeeds. selectedFile becomes c, Settings.serverUrl becomes c, and onDownloaded fires after one error report instead of two.

A second case: randomServer off, Settings.serverUrl null, fileNames [a]. Today the substring on null throws out of loadServerFile before any callback. Under the new code buildCandidates skips the null preferred and yields [a]. If a downloads, selectedFile is a and the stored setting stays null. If it fails, the caller gets a's exception and then "no config".

Some edge cases change what callers see, and they are part of the request. With several failing servers, errorCallback now fires once per failed attempt, up to five times, plus the final "no config". Empty names are skipped instead of tried. A list made only of empty strings therefore produces just "no config", where before the empty URL produced a MalformedURLException report first. The "no network", "null list", "Pershing Fail" and "No DATA" paths are untouched, as is the double report for a non-success HTTP status.

Several comments must change to stay true. The header description of loadServerFile now mentions the fallback. The selectedFile javadoc says it holds the server whose file was saved, which may be a fallback. The old note that a failed download makes errorCallback fire exactly twice is replaced by one describing one report per attempt. The comments on the file name and the copy loop move with the code into the helper. Collections.shuffle needs a new import of java.util.Collections.

A test should stub the download so that chosen URLs fail. It should then check that a fallback candidate ends up in selectedFile, that onDownloaded fires once, and that errorCallback receives exactly one exception per failed attempt. It should check that no more than five URLs are tried for a long list, and that the preferred URL is always attempted first. With randomServer off, the stored setting must be unchanged after a fallback succeeds. A null stored server must no longer throw. A copy that fails partway must leave no file under that name in the storage directory.

@@ -3,8 +3,9 @@
  * and calls getCredential, which starts a Firestore read of the credential collection; its
  * listeners fill password, splashFolder and allFolder and set initFailed. loadServerFile uses
  * splashFolder, so it must run after the credentials arrive. It does a synchronous HTTP POST,
- * parses the returned file names, picks a server file, downloads it into the storage directory and
- * records it in selectedFile, so it must run off the main thread. Results reach callers only
+ * parses the returned file names, picks a server file, downloads it into the storage directory,
+ * falls back to a few other listed servers when that download fails and records the server whose
+ * file was saved in selectedFile, so it must run off the main thread. Results reach callers only
  * through the static listener fields, and any of them left null is skipped.
  */
 package app.stats;
@@ -47,6 +48,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -63,7 +65,8 @@
     public static DataListener dataListener;
     /**
      * The credential listeners fill password and the two folders; loadServerFile sets selectedFile
-     * to the chosen server URL, which VpnManager then reads.
+     * to the URL of the server whose file was saved, possibly a fallback, which VpnManager then
+     * reads.
      */
     public static String password, splashFolder, allFolder, selectedFile;
     /**
@@ -76,6 +79,12 @@
      * has been read.
      */
     public static boolean initFailed = true;
+
+    /**
+     * Caps how many listed servers loadServerFile tries, the preferred one included, before it
+     * reports no config.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
 
     static {
         new ArrayList<>();
@@ -209,59 +218,35 @@
                         // set; otherwise the stored serverUrl is used. With three names,
                         // nextInt(3) picks index 0 to 2, and the pick is dropped when randomServer
                         // is off.
-                        serverUrl = names.get(new Random().nextInt(names.size()));
+                        String preferred = names.get(new Random().nextInt(names.size()));
                         // Keep the stored server unless a random one is wanted
                         if (!FileHelper.Settings.randomServer) {
-                            serverUrl = FileHelper.Settings.serverUrl;
+                            preferred = FileHelper.Settings.serverUrl;
                         } else {
+                            FileHelper.Settings.serverUrl = preferred;
+                        }
+                        // The preferred server is tried first; when its download fails the other
+                        // listed names follow in random order, up to MAX_DOWNLOAD_ATTEMPTS tries.
+                        serverUrl = "";
+                        for (String candidate : buildCandidates(preferred, names)) {
+                            try {
+                                downloadServerFile(context, candidate);
+                                serverUrl = candidate;
+                                break;
+                            } catch (Exception e) {
+                                Log.e("Error: ", e.getMessage());
+                                ErrorCallback downloadCallback = errorCallback;
+                                if (downloadCallback != null) {
+                                    downloadCallback.onError(e);
+                                }
+                                // Each failed attempt reports its own exception; only when every
+                                // attempt fails does the no config report below follow.
+                            }
+                        }
+                        // A random server replaced by a fallback is remembered as the one that
+                        // worked; a stored server chosen by the user stays as it is.
+                        if (FileHelper.Settings.randomServer && !serverUrl.isEmpty()) {
                             FileHelper.Settings.serverUrl = serverUrl;
-                        }
-                        // The file is saved under the last path segment, so a URL ending in
-                        // /files/us_1.opvn is saved as us_1.opvn; a name with no slash is kept
-                        // whole because lastIndexOf returns -1.
-                        String fileName = serverUrl.substring(serverUrl.lastIndexOf('/') + 1);
-                        try {
-                            // Only spaces are percent-encoded before the URL is built.
-                            String encodedUrl = serverUrl.replace(" ", "%20");
-                            URL url = new URL(encodedUrl);
-                            URLConnection connection = url.openConnection();
-                            connection.connect();
-                            connection.getContentLength();
-                            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                            File dir = FileHelper.getStorageDir(context);
-                            if (!dir.exists()) {
-                                dir.mkdirs();
-                            }
-                            File target = new File(dir, fileName);
-                            // An existing file with that name is deleted so the download replaces
-                            // it.
-                            if (target.exists()) {
-                                target.delete();
-                            }
-                            OutputStream output = new FileOutputStream(target);
-                            // try-with-resources closes both streams even if copying fails; the
-                            // buffered input is copied through a 1024-byte buffer until read
-                            // returns -1.
-                            try (input; output) {
-                                byte[] buffer = new byte[1024];
-                                while (true) {
-                                    int read = input.read(buffer);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    output.write(buffer, 0, read);
-                                }
-                                output.flush();
-                            }
-                        } catch (Exception e) {
-                            Log.e("Error: ", e.getMessage());
-                            ErrorCallback downloadCallback = errorCallback;
-                            if (downloadCallback != null) {
-                                downloadCallback.onError(e);
-                            }
-                            // A failed download reports its own exception here and then no config
-                            // below, so errorCallback fires twice.
-                            serverUrl = "";
                         }
                     } else {
                         listCallback = errorCallback;
@@ -301,6 +286,70 @@
             error = new Exception("No DATA");
         }
         callback.onError(error);
+    }
+
+    // Orders the download attempts: the preferred server first, then the other listed names in
+    // random order, each once and at most MAX_DOWNLOAD_ATTEMPTS in all.
+    private static List<String> buildCandidates(String preferred, List<String> names) {
+        List<String> candidates = new ArrayList<>();
+        if (preferred != null && !preferred.isEmpty()) {
+            candidates.add(preferred);
+        }
+        List<String> others = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.isEmpty() && !candidates.contains(name) && !others.contains(name)) {
+                others.add(name);
+            }
+        }
+        Collections.shuffle(others, new Random());
+        for (String name : others) {
+            if (candidates.size() >= MAX_DOWNLOAD_ATTEMPTS) {
+                break;
+            }
+            candidates.add(name);
+        }
+        return candidates;
+    }
+
+    // Downloads one server file into the storage directory; any failure is thrown to the caller
+    private static void downloadServerFile(Context context, String serverUrl) throws Exception {
+        // The file is saved under the last path segment, so a URL ending in /files/us_1.opvn is
+        // saved as us_1.opvn; a name with no slash is kept whole because lastIndexOf returns -1.
+        String fileName = serverUrl.substring(serverUrl.lastIndexOf('/') + 1);
+        // Only spaces are percent-encoded before the URL is built.
+        String encodedUrl = serverUrl.replace(" ", "%20");
+        URL url = new URL(encodedUrl);
+        URLConnection connection = url.openConnection();
+        connection.connect();
+        connection.getContentLength();
+        InputStream input = new BufferedInputStream(url.openStream(), 8192);
+        File dir = FileHelper.getStorageDir(context);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File target = new File(dir, fileName);
+        // An existing file with that name is deleted so the download replaces it.
+        if (target.exists()) {
+            target.delete();
+        }
+        OutputStream output = new FileOutputStream(target);
+        // try-with-resources closes both streams even if copying fails; the buffered input is
+        // copied through a 1024-byte buffer until read returns -1.
+        try (input; output) {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = input.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+        } catch (IOException e) {
+            // A copy that breaks off leaves no partly written file behind for the next attempt
+            target.delete();
+            throw e;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
